createMethodCaller decides whether to pass the bound receiver raw or unboxed through one long negated condition that assigns to mutable locals, which makes the rule hard to check. The unboxing expression is also repeated there and in both bound branches of createConstructorCaller. Make the decision readable and state the unboxing in one place, without changing which caller or receiver value any function gets.

In createMethodCaller, the variable ward is declared first and then filled by an if whose condition lists the reasons for unboxing: no extension receiver parameter, a declaration descriptor that is null or not unboxable, or a first method parameter that is not an interface. Two of these reasons are negations wrapped around run blocks, and the raw case is a trailing else on the last line of the call. The comment above states the rule the other way round, as the conditions under which the raw receiver is kept, so a reader has to invert the whole expression to compare it with the comment.

The second problem is that ComposeSerialUtils.unboxInlineValue is written out three times with boundReceiver and this function's descriptor. In createConstructorCaller a parameter is also called descriptor, so both calls there have to say this.descriptor. If someone copied the createMethodCaller form into that method, it would still compile but would silently use the parameter instead. A private function without such a parameter removes that trap. I leave its return type inferred, so the callers' constructors receive exactly the type they receive today. I considered merging the two bound branches of createConstructorCaller as well, but they differ in their tag, 0 against 1, and joining them would mean restructuring the mangling check for little gain.

For the decision itself, I state the raw case positively: the extension receiver's declaration descriptor exists, it is unboxable, and the first parameter type is an interface. The safe-call chain turns a missing receiver parameter into a null descriptor, which covers the first two null cases with one check. The && operators keep the present order, so isUnboxable still runs only on a non-null descriptor, and the parameter types are read only after it passes. The mutable locals then have no purpose, and the unbound case can return its StaticMethodCaller directly.

Take a bound function with no extension receiver parameter. Today receiverParameter == null is true, so ward is the unboxed value; with the new condition the descriptor is null, keepRaw is false, and the unboxed value is passed again. Now take an unboxable extension receiver type. If the method's first parameter is CharSequence, an interface, every present reason for unboxing is false and boundReceiver is passed as is; keepRaw is true and gives the same result. If the first parameter is String instead, isInterface is false, and both forms unbox.

A method with no parameters deserves attention too: firstOrNull probably returns null there, and comparing null with true gives false, so the receiver is unboxed both before and after. Tests should pin the receiver handed to BoundMethodCaller for each of these cases, and StaticMethodCaller for an unbound function. For constructors, they should check that both bound branches still unbox against the function's own descriptor and keep tags 0 and 1.

@@ -188,7 +188,7 @@
             for (parameter in descriptor.valueParameters()) {
                 if (SymbolResolver.requiresMangling(parameter.getType())) {
                     return if (hasBoundReceiver()) {
-                        ConstructorCaller(constructor, ComposeSerialUtils.unboxInlineValue(boundReceiver, this.descriptor), 0)
+                        ConstructorCaller(constructor, unboxBoundReceiver(), 0)
                     } else {
                         ConstructorCaller2(constructor)
                     }
@@ -198,7 +198,7 @@
         // When no parameter needs mangling, a bound receiver gets ConstructorCaller with tag 1 and
         // the unboxed receiver.
         return if (hasBoundReceiver()) {
-            ConstructorCaller(constructor, ComposeSerialUtils.unboxInlineValue(boundReceiver, this.descriptor), 1)
+            ConstructorCaller(constructor, unboxBoundReceiver(), 1)
         } else {
             val declaringClass = constructor.declaringClass
             val outer = declaringClass.declaringClass
@@ -217,27 +217,25 @@
     // The bound receiver is passed as is only when the extension receiver type is unboxable
     // and the method's first parameter is an interface; otherwise it is unboxed.
     fun createMethodCaller(method: Method, isDefault: Boolean): MethodCallerBase {
-        var ward: Any?
-        var mcb: MethodCallerBase
         // Without a bound receiver the method gets StaticMethodCaller with tag 1, and isDefault is
         // not passed on.
         if (!hasBoundReceiver()) {
-            mcb = StaticMethodCaller(method, 1)
-            return mcb
+            return StaticMethodCaller(method, 1)
         }
         // A function with no extension receiver always takes the unboxed receiver. The raw
         // receiver is kept only when both the unboxable check and the interface check on the first
         // parameter pass.
-        val receiverParameter = descriptor.extensionReceiverParameter()
-        if (receiverParameter == null || !(receiverParameter.getType().constructorInfo().declarationDescriptor()
-                .run { this != null && DescriptorUtils.isUnboxable(this) })
-            || (!method.parameterTypes.run { ListUtils3.firstOrNull(this)?.isInterface == true }) ) ward = ComposeSerialUtils.unboxInlineValue(
-            boundReceiver,
-            descriptor
-        ) else ward = boundReceiver
-        // ward is the receiver value that BoundMethodCaller holds for every call.
-        mcb = BoundMethodCaller(method, isDefault, ward)
-        return mcb
-    }
+        val receiverDescriptor = descriptor.extensionReceiverParameter()
+            ?.getType()?.constructorInfo()?.declarationDescriptor()
+        val keepRaw = receiverDescriptor != null &&
+            DescriptorUtils.isUnboxable(receiverDescriptor) &&
+            ListUtils3.firstOrNull(method.parameterTypes)?.isInterface == true
+        // receiver is the value that BoundMethodCaller holds for every call.
+        val receiver = if (keepRaw) boundReceiver else unboxBoundReceiver()
+        return BoundMethodCaller(method, isDefault, receiver)
+    }
+
+    // Always unboxes against this function's own descriptor, never one passed to a caller factory.
+    private fun unboxBoundReceiver() = ComposeSerialUtils.unboxInlineValue(boundReceiver, descriptor)
 
 }
